readForServer wraps its whole body in an inverted null/empty check and throws only in a trailing else. It closes the cursor only if reading the row succeeds. Make the argument check an up-front guard and always release the cursor, even when reading a column fails.

Today readForServer starts by declaring the result. It then opens an if on `server != null && !server.isEmpty()` that holds the query, the row mapping and the cleanup. The NullPointerException with "Server is null." sits in an else branch at the very bottom, far from the condition it belongs to. The cursor is closed by a plain `if (!cursor.isClosed()) cursor.close();` after the mapping. If any of the getLong or getString calls throws, the cursor is never closed and leaks. The method also checks `cursor != null` before moveToFirst but then calls `cursor.isClosed()` without any check, so the two lines disagree about whether a null cursor is possible.

I want a guard clause at the top that throws the same exception with the same message. After it comes the query, and then try/finally around the mapping so the cursor is closed on every path. I am not using try-with-resources. Whether Cursor can be used that way depends on the platform level the app targets. try/finally fits the explicit close calls this class already makes. The null check moves into the finally block, so the cleanup matches the existing `cursor != null && cursor.moveToFirst()` condition.

A nice side effect is indentation. The query line drops one level. The mapping block now sits inside try instead of the outer if, at the same depth as before, so the setter lines themselves do not move. Nothing else in the class has to change. The Javadoc still holds: null or empty input throws before any query runs, and the lookup returns one row or null.

For example, readForServer("") still throws NullPointerException("Server is null.") and never touches db. readForServer("a") with no matching row still returns null and closes the cursor. Apart from the cursor now being closed when reading a column fails, the only observable difference is when db.query yields null. Before, that ended in a NullPointerException from isClosed. Now it simply returns null, which is what the existing null check already implied. A test should pin down the empty and null arguments, the miss, the hit, and that the cursor is closed in each case.

@@ -25,9 +25,11 @@
      * any query runs.
      */
     public ServerEncryptionCertificate readForServer(String server) {
+        if (server == null || server.isEmpty())
+            throw new NullPointerException("Server is null.");
         ServerEncryptionCertificate item = null;
-        if (server != null && !server.isEmpty()){
-            Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_ID, COLUMN_SERVER, COLUMN_GUID, COLUMN_PEM}, COLUMN_SERVER + "= ?", new String[]{server}, null, null, null, null, null);
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_ID, COLUMN_SERVER, COLUMN_GUID, COLUMN_PEM}, COLUMN_SERVER + "= ?", new String[]{server}, null, null, null, null, null);
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 item = new ServerEncryptionCertificate();
                 item.setId(cursor.getLong(0));
@@ -35,10 +37,10 @@
                 item.setGuid(cursor.getString(2));
                 item.setPem(cursor.getString(3));
             }
-            if (!cursor.isClosed())
+        } finally {
+            if (cursor != null)
                 cursor.close();
-        } else
-            throw new NullPointerException("Server is null.");
+        }
         return item;
     }
 
